The camera recharge screen dials the very first card number it reads. Text recognition on a live camera frame often gets a digit wrong, especially while the card is still moving or out of focus, and a single misread frame is enough to send a wrong recharge code. The screen should wait until the same number has been read more than once in a row before dialling, with two agreeing readings as the default. Callers that start the screen should be able to ask for a different count through the starting intent, including one for the old behaviour.

Today every recognised text goes through onTextRecognized, which asks cardNumber for the longest run of at least MIN_CARD_DIGITS digits. As soon as that returns something other than null, the recognizer is stopped, the number is handed to USSD.RECHARGE and the activity finishes. Nothing checks whether the number is stable. Whatever one frame yields is final.

That is the weakness. Camera text recognition works frame by frame, and a frame taken while the card is tilting or blurred can easily turn a 6 into an 8 or a 1 into a 7. The length check in cardNumber cannot catch this, because a misread digit keeps the same length. So a card printed "1234 5678 9012 3456" might first come back as "1234 5678 9012 3458". That run has 16 digits, passes the MIN_CARD_DIGITS test, and gets dialled at once. The user then gets a failed or wrong recharge and has to start again.

The cheapest reliable guard is agreement between readings. The recognizer keeps producing texts while the card stays in view, so waiting for the same number to come back a second time costs the user very little. It also rules out most one-off misreads, because two independent frames rarely garble the same digit the same way. I want the count to be two by default. I also want it adjustable from the intent that starts the activity, so a caller can ask for three on noisy devices, or for one to get back the current dial-on-first-read behaviour.

I considered putting the check inside cardNumber, but that method is a pure static function over one text. Its contract of longest run, spaces removed, or null is worth keeping exactly as it is. It is probably already pinned by tests such as the one expecting "123456789012" from "no 5 and 123 4567 89012 here" and null from "25 BIRR 0042". Agreement across frames is state that lives in the activity, so it belongs in a small instance method. I will call it confirmed. It takes the number just read and answers whether it has now been seen often enough.

The state is two fields, candidate and candidateReads. When a reading equals candidate, the count goes up by one. When it differs, including the very first reading while candidate is still null, the new number replaces candidate and the count restarts at one. The method returns true once candidateReads reaches requiredReads. I compare with equals on the already normalised string, so "1234 5678 9012 3456" and "1234567890123456" count as the same reading.

A question is what a frame with no card number should do to the count. Between two good frames there will often be frames with no text at all, or with only a price such as "25 BIRR". If those reset the count, confirmation would rarely happen on a shaky hand. So the early return for a null cardNumber stays where it is, ahead of the new check. A frame without a number neither adds to nor breaks the run. Only a different number breaks it. I will say this in the comment next to the check so it does not look accidental.

The count is read in onCreate from an intent extra before the recognizer is started, using getIntent().getIntExtra with DEFAULT_REQUIRED_READS as the fallback. It is wrapped in Math.max(1, ...) so that zero or a negative value cannot make confirmed return true for a number never read. Such a value simply behaves like one. The field also starts at DEFAULT_REQUIRED_READS, so it is never zero, even if a result were delivered before onCreate finishes. The extra key is public because callers have to pass it by name. AllActions starts the screen with a plain intent and no extras, so it gets the new default of two without any change.

Here is the example under the present lines. A first frame reading "No 1234 5678 9012 3458" dials 1234567890123458 and finishes. Under the new lines, that frame sets candidate to 1234567890123458 with a count of one and returns. Suppose the next frame reads "1234 5678 9012 3456". That replaces candidate with the new number, again with a count of one. A third frame that agrees brings the count to two, and only then is 1234567890123456 dialled. With the extra set to 1, the first frame dials at once, exactly as today.

The permission path needs no change. onRequestPermissionsResult starts the recognizer only after onCreate has run, so requiredReads is already set. candidate starts as null and candidateReads as zero, so the first reading after a late grant is counted like any other. The stop-before-dial order, the SecurityException handling and the finish after dialling all stay as they are. The new check sits between the null test and recognizer.stop().

One thing that still has to be checked is the thread on which CameraTextRecognizer calls the listener. If results arrive one at a time, which is probably the case for a single-camera pipeline, plain fields are enough. If they could ever arrive concurrently, the count could be off by one. That would delay or hasten a dial by a frame but would never dial an unread number.

The comments need to follow the behaviour. The header comment currently says the first hit stops the recognizer and dials. The class javadoc says the activity reads the number and dials it. Both become false, so both will describe the waiting for agreeing readings. The header will also say that number-less texts leave the count alone. The new constants get javadoc explaining the extra, the default of two and the floor of one.

A test should pin down the confirmation rule directly. Create the activity with no extra and call confirmed("123456789012") twice: the first call returns false and the second returns true. Then check that a differing number in between resets the count, so the sequence A, B, A never returns true with the default. With the extra set to 1, or to 0, the first call returns true. A Robolectric test that feeds two identical texts to onTextRecognized should see the activity finishing only after the second one. The existing cardNumber and permission-denial checks keep their results, since neither method's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera text recognizer once camera permission is held, asking for it first if needed
- * and closing if it is refused. Each recognised text is scanned for a card number. The first hit
- * stops the recognizer, dials the recharge through USSD and finishes the activity. The recognizer
+ * and closing if it is refused. Each recognised text is scanned for a card number. Once the same
+ * number has been read in enough successive hits (two unless the starting intent asks otherwise),
+ * the recognizer is stopped, the recharge is dialled through USSD and the activity finishes. Texts
+ * with no card number leave the count alone; a different number starts it again. The recognizer
  * is also stopped in onDestroy.
  */
 package tk.dorvalix.gebeta;
@@ -22,8 +24,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Recharge by camera: reads the recharge card's number from the camera's recognised text, dials
- * it with USSD.RECHARGE and finishes.
+ * Recharge by camera: reads the recharge card's number from the camera's recognised text, waits
+ * until the same number has been read more than once so that a single misread digit is not
+ * dialled, dials it with USSD.RECHARGE and finishes.
  */
 public class OcrCaptureActivity extends AppCompatActivity implements CameraTextRecognizer.Listener {
 
@@ -34,12 +37,27 @@
      */
     static final int MIN_CARD_DIGITS = 12;
     /**
+     * Intent extra: how many successive readings of the same card number are needed before it is
+     * dialled. Values below 1 count as 1, so 1 dials on the first reading.
+     */
+    public static final String EXTRA_REQUIRED_READS = "tk.dorvalix.gebeta.REQUIRED_READS";
+    /**
+     * Readings needed when the intent does not say; two agreeing reads rule out most single-frame
+     * misreads without keeping the camera up for long.
+     */
+    static final int DEFAULT_REQUIRED_READS = 2;
+    /**
      * Matches at least two digits with only digits or spaces between them, so digit groups
      * separated by spaces join into one run.
      */
     private static final Pattern DIGITS_AND_SPACES = Pattern.compile("\\d[\\d ]*\\d");
 
     private final CameraTextRecognizer recognizer = new CameraTextRecognizer();
+    private int requiredReads = DEFAULT_REQUIRED_READS;
+    /** The card number currently being confirmed, or null before the first reading. */
+    private String candidate;
+    /** How many readings in a row have given candidate. */
+    private int candidateReads;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr_capture);
+        requiredReads = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_READS, DEFAULT_REQUIRED_READS));
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             recognizer.start(this);
@@ -85,6 +104,10 @@
         if (cardNumber == null) {
             return;
         }
+        // A text with no card number neither adds to nor breaks the current run of readings.
+        if (!confirmed(cardNumber)) {
+            return;
+        }
         recognizer.stop();
         // Only a SecurityException from the dial is caught; it is logged and the screen still
         // finishes.
@@ -94,6 +117,21 @@
             Log.e(TAG, "CALL_PHONE permission is missing");
         }
         finish();
+    }
+
+    /**
+     * Counts one more reading of the card number and says whether it has now been read often
+     * enough. A number that differs from the one being confirmed replaces it and starts the count
+     * again at one.
+     */
+    boolean confirmed(String cardNumber) {
+        if (cardNumber.equals(candidate)) {
+            candidateReads++;
+        } else {
+            candidate = cardNumber;
+            candidateReads = 1;
+        }
+        return candidateReads >= requiredReads;
     }
 
     /**
